The chat page report only tags a chat page when the contact or group can be found in the local contact cache at page-enter time. When the lookup fails, for example because a group has not been loaded yet, the page gets no conversation id or chat kind at all, even though both are known from the fragment's arguments. An empty property map is also pushed when the arguments carry no chat id or an unknown chat type. The conversation id and kind should always be reported when the arguments provide them. The shop id should be added only when a real one exists, and nothing should be pushed when there is nothing to report.

Today the chat-property step reads `key_to_userid` and `key_chat_type` from the ChatFragment's arguments. Missing values fall back to 0, and type 0 sends the code down the single-chat branch. For type 0 it casts `IMContactManager.getContact(toChatId, 0)` to `IMChatContact`. For type 1 it casts `getContact(toChatId, 1)` to `IMChatGroupInfo`. Only when that lookup returns non-null does it put `shopId`, `groupId` and `isGroup` into the map. After that, `WDUT.updatePageProperties(map)` is called no matter what the map holds.

That ties all three properties to the lookup, but only one of them depends on it. `groupId` is just `String.valueOf(toChatId)`, and `isGroup` follows from `chatType`. Both are fully known from the arguments. Whether the contact cache happens to be warm when the page opens decides whether the page is attributed to a conversation at all, and a fresh group chat is the likeliest case to miss. Two further problems come from the same shape. If `mSid` or `ownerShopId` is null, a null value is stored under `shopId`. And when the arguments lack a chat id, the code still looks up id 0 and pushes a map that is almost certainly empty.

I want the properties to follow where each value comes from. The conversation identifiers are always taken from the arguments for the two known chat types. The shop id is added only when the looked-up object exists and its id is non-empty. To check for empty I use `TextUtils.isEmpty` from the platform, which means one new import.

I split the two branches into small builders, one for single chats and one for group chats. Each returns a map. The entry method then only decides whether to report, and stops early when the fragment is not a ChatFragment, the arguments are null, or `key_to_userid` is absent. I check presence with `Bundle.containsKey` rather than testing for 0. The old default of 0 cannot be told apart from a real id of 0, and an explicit id should still be reported.

I considered keeping the single nested method and just moving the `groupId`/`isGroup` puts out of the null checks. That does not solve the unknown-type case cleanly, and the nesting was already four levels deep. With the builders, the unknown-type branch simply returns without calling `updatePageProperties`.

Examples of what changes:
- A group chat with `key_to_userid` 12345 and type 1 whose group is not yet cached. Today it pushes an empty map. It will push `groupId` "12345" and `isGroup` "1" with no `shopId`.
- A single chat whose contact is cached with a non-empty `mSid`. This gives the same three entries as before.
- The same single chat when `mSid` is null. Today `shopId` maps to null; now the key is left out.
- Arguments without `key_to_userid`, or with a chat type of 2. Today `updatePageProperties` is called with an empty map; now it is not called.

What callers notice is limited to those differences. The single-chat missing-type default of 0 stays, `doReportWithPageTimeEnter` still calls the base report first, and the key names and values stay the same. These may be relied on by whatever consumes the tracking data. The header comment describes where the values come from, so I update it to state the new fallback and the cases where nothing is pushed.

A test should pin down four things:
- A failed lookup for each chat type still yields `groupId` and `isGroup`.
- A null or empty shop id is omitted.
- A present lookup yields all three keys with the same values as today.
- Missing `key_to_userid` and an unknown chat type lead to no call to `updatePageProperties`.

@@ -1,11 +1,14 @@
 /*
  * Extends the default page report so that, after the base page-enter report, the chat's shop and
- * conversation identifiers are pushed as page properties. The values come from the ChatFragment's
- * arguments and the contact lookup in IMContactManager.
+ * conversation identifiers are pushed as page properties. The conversation identifiers come from the
+ * ChatFragment's arguments and are reported even when the contact lookup in IMContactManager fails;
+ * the shop id is added only when that lookup yields a non-empty one. Nothing is pushed when the
+ * arguments carry no chat id or an unknown chat type.
  */
 package com.jalnelix.android.wdb.im.extent;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,34 +32,49 @@
 
     // 将聊天对象的店铺与会话信息写入页面埋点属性
     private void addChatProperties(Fragment fragment) {
-        if (fragment instanceof ChatFragment) {
-            Bundle bundle = fragment.getArguments();
-            if (bundle != null) {
-                // Missing arguments fall back to id 0 and chat type 0, which takes the single-chat
-                // branch.
-                long toChatId = bundle.getLong("key_to_userid", 0L);
-                int chatType = bundle.getInt("key_chat_type", 0);
-                Map<String, String> map = new HashMap<>(3);
-                // Type 0 looks up a single contact and uses its shop id; type 1 looks up a group
-                // and uses its owner's shop. Any other type, or a failed lookup, leaves the map
-                // empty, and the empty map is still passed to updatePageProperties.
-                if (chatType == 0) {
-                    IMChatContact imChatContact = (IMChatContact) IMContactManager.getContact(toChatId, 0);
-                    if (imChatContact != null) {
-                        map.put("shopId", imChatContact.mSid);
-                        map.put("groupId", String.valueOf(toChatId));
-                        map.put("isGroup", "0");
-                    }
-                } else if (chatType == 1) {
-                    IMChatGroupInfo imChatGroupInfo = (IMChatGroupInfo) IMContactManager.getContact(toChatId, 1);
-                    if (imChatGroupInfo != null) {
-                        map.put("shopId", imChatGroupInfo.ownerShopId);
-                        map.put("groupId", String.valueOf(toChatId));
-                        map.put("isGroup", "1"); //是群聊
-                    }
-                }
-                WDUT.updatePageProperties(map);
-            }
+        if (!(fragment instanceof ChatFragment)) {
+            return;
         }
+        Bundle bundle = fragment.getArguments();
+        // Without a chat id there is no conversation to attribute the page to.
+        if (bundle == null || !bundle.containsKey("key_to_userid")) {
+            return;
+        }
+        long toChatId = bundle.getLong("key_to_userid", 0L);
+        // A missing chat type still falls back to 0, the single-chat branch.
+        int chatType = bundle.getInt("key_chat_type", 0);
+        Map<String, String> map;
+        if (chatType == 0) {
+            map = buildSingleChatProperties(toChatId);
+        } else if (chatType == 1) {
+            map = buildGroupChatProperties(toChatId);
+        } else {
+            return;
+        }
+        WDUT.updatePageProperties(map);
+    }
+
+    // 单聊：会话信息取自参数，店铺取自联系人（查不到时不上报店铺）
+    private Map<String, String> buildSingleChatProperties(long toChatId) {
+        Map<String, String> map = new HashMap<>(3);
+        map.put("groupId", String.valueOf(toChatId));
+        map.put("isGroup", "0");
+        IMChatContact imChatContact = (IMChatContact) IMContactManager.getContact(toChatId, 0);
+        if (imChatContact != null && !TextUtils.isEmpty(imChatContact.mSid)) {
+            map.put("shopId", imChatContact.mSid);
+        }
+        return map;
+    }
+
+    // 群聊：会话信息取自参数，店铺取自群主店铺（查不到时不上报店铺）
+    private Map<String, String> buildGroupChatProperties(long toChatId) {
+        Map<String, String> map = new HashMap<>(3);
+        map.put("groupId", String.valueOf(toChatId));
+        map.put("isGroup", "1"); //是群聊
+        IMChatGroupInfo imChatGroupInfo = (IMChatGroupInfo) IMContactManager.getContact(toChatId, 1);
+        if (imChatGroupInfo != null && !TextUtils.isEmpty(imChatGroupInfo.ownerShopId)) {
+            map.put("shopId", imChatGroupInfo.ownerShopId);
+        }
+        return map;
     }
 }
